Every request for an unrecognised action id leaves another part listener on the workbench page, and an editor using several of our actions gets one listener per action. Part events then cost more as requests accumulate. Keep at most one listener per part, and none when no handler is supplied.

On a cache miss, getGlobalActionHandler calls newHandler and then goes on to register a part listener, whatever came back. For an action id outside the four known ones the result is null, and the comment there admits that a listener is still added. Nothing useful is cached, so the next request for the same id misses again and registers another one. The workbench notifies each listener on every part event, so the waste lands on each activation or open as well as on the request itself.

The known ids have a milder form of the same cost. The listener exists to drop the handlers of a part when that part closes, and that cleanup works on the part, not on a single action. Take one editor asking for all four known ids: under the present lines it ends up with four listeners, and under the new ones with a single one, registered on the first miss. Take an id such as "otherAction" asked for three times on an open editor: today that means three listeners, afterwards none, and the caller still receives null each time.

I ask the cache itself whether the part already has a handler, instead of keeping a separate set of watched parts. A second collection would need its own cleanup on close and could drift from handlerList. The question has to be asked before newHandler runs, since afterwards the new entry would always make the answer true. It costs up to four lookups, but only on a miss, and should be cheaper than another registration. The existing comment promising one listener per cached handler stops being true, so it has to change too.

This relies on removeHandlers clearing all four ids for the part, which its comment suggests but which I still have to check. One side effect is that an unknown id with no active part, while the cache is empty, returns null instead of failing during registration. A test should count registrations on a mock page: one after four known ids on one part, one more for a second part, none for unknown ids, and no cached handler surviving the close of its part.

@@ -31,14 +31,17 @@
 	 */
 	public IGlobalActionHandler getGlobalActionHandler(IGlobalActionHandlerContext context) {
 		
-		// A cache hit returns here without adding another part listener, so each cached handler
-		// gets exactly one listener.
+		// A cache hit adds no part listener; one listener serves all cached handlers of a part.
 		IGlobalActionHandler handler = getCachedHandler(context);
 
 		if(handler == null) {
-			// Null for any action id outside the four known ones; a part listener is still added
-			// in that case.
+			// Must be asked before the new handler is cached for the part.
+			boolean listening = hasHandlers(context.getActivePart());
+			// Null for any action id outside the four known ones; nothing is cached in that case,
+			// so there is nothing to listen for.
 			handler = newHandler(context);
+			if (handler == null || listening)
+				return handler;
 			
 			// add a part listener. when a part is closed then remove handlers
 			// from cache for that part.
@@ -137,6 +140,17 @@
 	}
 
 	/**
+	 * Tells whether any handler is cached for the part
+	 */
+	private boolean hasHandlers(IWorkbenchPart part) {
+		return handlerList != null &&
+			(handlerList.containsKey(new HandlerKey("showHideRelationshipsAction", part)) || //$NON-NLS-1$
+			handlerList.containsKey(new HandlerKey("showRelatedElementsAction", part)) || //$NON-NLS-1$
+			handlerList.containsKey(new HandlerKey("makeBrowseDiagramGlobalAction", part)) || //$NON-NLS-1$
+			handlerList.containsKey(new HandlerKey("makeTopicDiagramGlobalAction", part))); //$NON-NLS-1$
+	}
+
+	/**
 	 * removeHandlers removes handlers from the cache
 	 */
 	protected void removeHandlers(IWorkbenchPart part){
